The start test repeats itself. It builds an activity from an intent twice: once for the launcher and once for the screen the launcher hands over to. Each time it goes through the same long chain of class lookup, subclass cast, build and setup. It also reaches for the main looper's shadow in two places to let time pass. This makes the test's actual steps hard to read. Starting an activity from an intent and idling the main looper should each be written once, so the test body reads as the sequence it describes.

The test body does two things twice. To turn an intent into a running activity, it takes the component's class name, loads the class, casts it to an `Activity` subclass, and passes it with the intent to `Robolectric.buildActivity`, then calls `setup()` and `get()`. This spans two wrapped lines, once for `launch` and once for `next`, and the two copies differ only in the intent variable. To let simulated time pass, it writes `shadowOf(Looper.getMainLooper()).idleFor(...)` in the hand-over loop and again after the screen is set up. Both are mechanics rather than steps of the story the class comment tells, and they bury that story.

I want one private static helper that takes an `Intent` and returns the set-up `Activity`, and another that takes a `Duration` and idles the main looper for it. The test body then reads: build the launcher from the launch intent, idle in 100 ms steps until something is started, build whatever was started, idle a second, draw it. Both helpers live at the bottom of the class, below the single test, so the test still comes first.

The code suggests another route: pull the whole hand-over wait into a helper that returns the next intent. I decide against it. The loop's bound of 200 and its error message, which names the launcher class, belong to what this test asserts, and moving them out would hide the one real check in the file. The duplication sits in the activity-building chain and the looper call, so that is what I factor out. I also keep the `Duration` a parameter rather than baking in a default. The two call sites use different amounts, `ofMillis(100)` and `ofSeconds(1)`, and each should stay visible where it is used.

Behaviour must not change. The helper keeps `Class.forName(...).asSubclass(Activity.class)` exactly. A missing class still raises `ClassNotFoundException`, and a component that is not an activity still raises `ClassCastException`. The helper declares `throws ClassNotFoundException`, and since `start()` already declares `throws Exception`, nothing at the call site needs to change. A `null` component still fails with a `NullPointerException` at the same point. The intent passed to `buildActivity` is the same object, so whatever extras the launcher put on `next` still reach the screen.

Take an example. The launch intent names some launcher class. Today, the first line after it loads that class, builds it with `launch`, and sets it up. The loop then idles 100 ms and asks the shadow application for the next started activity, up to 200 times, so at most 20 seconds of simulated time pass. Under the new code, `setUpActivity(launch)` does the same load, build and setup, and each iteration calls `idle(Duration.ofMillis(100))`, which is the same `idleFor` call on the same looper. If the launcher starts a screen after 1.5 simulated seconds, both versions leave the loop on the fifteenth iteration with that intent in `next`. If it starts nothing, both throw the same `AssertionError` with "handed over to no screen".

No other file refers to this class; it is run by name from the command line. The helpers are private, so nothing outside can come to rely on them. No new import is needed, because `Robolectric`, `Looper`, `Duration`, `Activity` and `Intent` are already imported and `shadowOf` is already statically imported.

The test itself is the check here: it must still hand over, produce a picture of the same size at target/start.png, and print the same "Showing …" line. The class comment stays true, since it describes steps that are unchanged. I add short Javadoc to both helpers so a reader knows the first one runs the full `setup()` lifecycle and the second one only advances the main looper.

@@ -34,19 +34,17 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = setUpActivity(launch);
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
         }
         if (next == null) {
             throw new AssertionError(launcher.getClass().getSimpleName() + " handed over to no screen");
         }
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity screen = setUpActivity(next);
+        idle(Duration.ofSeconds(1));
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -56,4 +54,21 @@
         }
         System.out.println("Showing " + screen.getClass().getSimpleName() + "; picture: " + picture);
     }
+
+    /**
+     * Builds the activity the intent's component names, with the intent itself, and takes it through
+     * setup (create, start, post-create, resume, visible).
+     */
+    private static Activity setUpActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Lets the given simulated time pass on the main looper, running what falls due in it.
+     */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
 }
